HYPERLINK fields lose switches when they are parsed and written back. The \n switch (open in a new window) is folded into the frame, so a field that had \n comes back as \t "_blank". The \m switch (send image-map coordinates) is not read at all, so it disappears completely. A parse followed by toFieldCode should reproduce every switch the class supports, including \m and \n. Code that builds a field directly should be able to request both switches. frameTarget must keep reporting _blank for \n, as it does now.

The class's own job is the round trip between HYPERLINK field code and its fields. parse reads the target argument, then \l, \n, \o, \t, \s and \h, and toFieldCode writes the values back. Two gaps break that round trip. The first is \n. parse turns its presence into frameTarget = "_blank" and keeps nothing else, and toFieldCode says outright that \n is never written. A field whose code was \n therefore comes back as \t "_blank". Both mean roughly the same thing to a browser, but the field code has changed for no reason the user asked for.

The second gap is \m. It is a valid switch for this field type, but parse never asks the parser about it. A field with \m loses it silently after one round trip. It takes no argument, just like \n and \h, so it fits the same handling.

The cause is the same in both cases. The class can only remember switches that carry a string, plus \h through its boolean. Argument-free switches other than \h have nowhere to live. The fix is to give \n and \m their own boolean fields next to htmlLink. parse sets them from hasSwitch, and toFieldCode writes them back.

For \n I want to keep what frameTarget means today. parse still stores "_blank" in frameTarget when \n is present. The \t value is still read afterwards, so an explicit frame still wins: \n with \t "top" leaves frameTarget as top, as the existing comment describes. The new newWindow flag just records that \n was there. Anything that reads frameTarget sees exactly the values it sees now.

An alternative the code suggests is to drop the _blank assignment and derive it later from the flag. That would change frameTarget for every parsed \n field without a \t switch, and any writer code that looks at the frame would notice. Keeping both the flag and the derived frame is the conservative choice.

toFieldCode then needs one rule so it does not write the same meaning twice. When newWindow is set and frameTarget is exactly "_blank", the \t switch is skipped, because \n already says that. In every other case \t is written as before. That covers \n with an explicit \t "top", and \t "_blank" without \n. Reparsing each of these outputs gives back the same newWindow, frameTarget and imageMap values.

Take the example ` HYPERLINK "page.htm" \n `. Today parse gives target page.htm and frameTarget _blank, and toFieldCode produces " HYPERLINK ", the quoted target and a space, then `\t "_blank" ` from appendSwitch. With the change, parse also sets newWindow. toFieldCode skips \t and instead ends with ` \n ` (the switch padded with a space on both sides). The field code matches what came in.

A second example is `\m \o "tip"`. Today the \m vanishes and only `\o "tip" ` comes out. Afterwards imageMap is true and the output is `\o "tip"  \m `.

For writing argument-free switches I add a small static helper beside appendSwitch. It writes the name padded with a space on each side, and writes nothing when the flag is off. That is exactly what toFieldCode already does inline for \h with " {0} ". So \h goes through the same helper, and its output stays character for character the same. The existing example still holds: with only anchor a and htmlLink set, the switch part reads \l "a" then \h with two spaces between. I reword that comment to say "only", because other switches can now sit between the two.

I put \m and \n at the end, just before \h, rather than next to \l. \h is already written last and read back with hasSwitch, so that position is known to work for a switch without an argument. I have not yet confirmed that the FieldCodeParser, built with default FieldCodeOptions, treats \m as argument-free. If it took the next token as \m's value, writing \m before \o would let it swallow the tooltip switch. Keeping the flags last avoids that risk either way. Parse looks switches up by name, so their order in the output does not matter to it.

The full constructor should be able to request the new switches too. I move its body into a new eight-argument constructor that also takes newWindow and imageMap. The existing six-argument constructor delegates with both set to false, so callers using it today get the same fields as now. The new constructor follows parse's rule: with newWindow set and a null or empty frame, frameTarget becomes _blank. A frame that is given wins. The no-argument and int constructors leave both booleans false, which is the right default.

Some things stay as they are. updateRange clears htmlLink because its writer side reuses that flag, but it has nothing to do with \m or \n, so the new flags are left alone. The writer methods and the calls made through them, such as moveTo, writeWithProperties and the reads of anchor, never touch the new fields, so that side of the class is unaffected. appendSwitch is unchanged, so the string switches come out as before. The class header comment and the toFieldCode comment that claimed \n is never written have to be corrected; the parse comment about the frame winning over \n also needs rewording.

There are a few edge cases. If a caller clears frameTarget on a field that has newWindow set, toFieldCode still writes \n, and a reparse brings back _blank. That follows from \n meaning a new window. If both newWindow and an explicit \t "_blank" were present, the output holds only \n, and a reparse gives the same state. A field built with the int constructor has null Object fields, but that is unchanged: toFieldCode already wrote nothing for null fields.

Tests should pin these points down. Parsing \n gives newWindow true and frameTarget _blank, and toFieldCode contains \n but no \t. \n with \t "top" gives frameTarget top and writes both switches. \t "_blank" without \n is still written as \t "_blank". \m survives parse and toFieldCode. The \h output and the six-argument constructor produce exactly the same results as now.

@@ -1,6 +1,7 @@
 /*
- * Represents a HYPERLINK field: parse reads the target argument and the \l, \n, \o, \t, \s and \h
- * switches from field code, and toFieldCode writes them back. The same five Object fields are also
+ * Represents a HYPERLINK field: parse reads the target argument and the \l, \m, \n, \o, \t, \s and
+ * \h switches from field code, and toFieldCode writes them back, so the argument-free \m and \n
+ * switches survive a round trip. The same five Object fields are also
  * cast to other types by the remaining methods, such as maps during node cloning, a field node
  * during range copying, and an element stack, style writer and document during styled output. Each
  * method therefore works only once its fields hold the objects it casts to, and the writer methods
@@ -45,6 +46,17 @@
      * attribute collection first, and updateRange clears it.
      */
     public boolean htmlLink;
+    /**
+     * Set by the \n switch. parse still stores _blank as frameTarget when no \t switch overrides
+     * it, so readers of frameTarget see the same frame as before; toFieldCode writes \n instead of
+     * a \t "_blank" derived from it.
+     */
+    public boolean newWindow;
+    /**
+     * Set by the \m switch, which asks for the click coordinates of a server-side image map to be
+     * appended to the target; it takes no argument.
+     */
+    public boolean imageMap;
 
     /**
      * Every string field starts empty, so toFieldCode emits no switch until a value is set.
@@ -59,9 +71,19 @@
 
     /**
      * target must not be null. Its double quotes become %22 so they cannot end the quoted argument
-     * in the field code. Null anchor, tooltip, frame or source become empty strings.
+     * in the field code. Null anchor, tooltip, frame or source become empty strings. The \m and \n
+     * switches stay off.
      */
     public HyperlinkField(String target, String anchor, String tooltip, String frame, String source, boolean html) {
+        this(target, anchor, tooltip, frame, source, html, false, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets the \n and \m switches. With newWindow set
+     * and no frame given, frameTarget becomes _blank, as parse does for \n without \t.
+     */
+    public HyperlinkField(String target, String anchor, String tooltip, String frame, String source, boolean html,
+            boolean newWindow, boolean imageMap) {
         this.target = "";
         this.anchor = "";
         this.tooltip = "";
@@ -77,6 +99,11 @@
         this.frameTarget = frame != null ? frame : "";
         this.sourcePath = source != null ? source : "";
         this.htmlLink = html;
+        this.newWindow = newWindow;
+        this.imageMap = imageMap;
+        if (newWindow && StringUtil.isNullOrEmpty(frame)) {
+            this.frameTarget = "_blank";
+        }
     }
 
     /**
@@ -93,9 +120,13 @@
         hyperlinkField.target = value != null ? value : "";
         // A missing \l switch yields null, which setAnchor turns into an empty anchor.
         hyperlinkField.setAnchor(parser.getSwitchValue("\\l", true));
-        // Because \t is read afterwards, an explicit frame wins over \n: \n together with \t "top"
-        // leaves frameTarget as top.
-        if (parser.hasSwitch("\\n")) {
+        // \m takes no argument; its presence alone sets imageMap.
+        hyperlinkField.imageMap = parser.hasSwitch("\\m");
+        // \n is kept as its own flag so toFieldCode can write it back. Because \t is read
+        // afterwards, an explicit frame still wins over \n for frameTarget: \n together with
+        // \t "top" leaves frameTarget as top while newWindow stays set.
+        hyperlinkField.newWindow = parser.hasSwitch("\\n");
+        if (hyperlinkField.newWindow) {
             hyperlinkField.frameTarget = "_blank";
         }
         String tooltipValue = parser.getSwitchValue("\\o", true);
@@ -120,6 +151,17 @@
         int[] table = FieldQuoting.TABLE;
         // Name \l with value sec gives \l "sec" followed by a trailing space.
         StringBuilderUtil.appendFormat(builder, "{0} {1} ", name, StringUtil.format("\"{0}\"", value));
+    }
+
+    /**
+     * Appends a switch that takes no argument, padded with a space on both sides, unless present
+     * is false.
+     */
+    public static void appendFlag(StringBuilder builder, String name, boolean present) {
+        if (!present) {
+            return;
+        }
+        StringBuilderUtil.appendFormat(builder, " {0} ", name);
     }
 
     public void setAnchor(String value) {
@@ -479,17 +521,22 @@
         if (!StringUtil.isNullOrEmpty((String) this.target)) {
             StringBuilderUtil.appendFormat(code, "{0} ", FieldQuoting.quote((String) this.target));
         }
-        // The \n switch is never written; a parsed \n comes back as \t with _blank, since parse
-        // stores it as the frame.
         appendSwitch(code, "\\l", (String) this.anchor);
         appendSwitch(code, "\\o", (String) this.tooltip);
-        appendSwitch(code, "\\t", (String) this.frameTarget);
+        // With \n set, a frame of _blank is what \n already stands for, so \t is written only for
+        // any other frame; without \n a _blank frame still comes out as \t "_blank".
+        String frame = (String) this.frameTarget;
+        if (!this.newWindow || !"_blank".equals(frame)) {
+            appendSwitch(code, "\\t", frame);
+        }
         appendSwitch(code, "\\s", (String) this.sourcePath);
-        // With anchor a and htmlLink set, the switch part reads \l "a" then \h with two spaces
-        // between, as appendSwitch leaves a trailing space and \h is padded on both sides.
-        if (this.htmlLink) {
-            StringBuilderUtil.appendFormat(code, " {0} ", "\\h");
-        }
+        // The argument-free switches come last, each padded on both sides like \h.
+        appendFlag(code, "\\m", this.imageMap);
+        appendFlag(code, "\\n", this.newWindow);
+        // With only anchor a and htmlLink set, the switch part reads \l "a" then \h with two
+        // spaces between, as appendSwitch leaves a trailing space and appendFlag pads \h on both
+        // sides.
+        appendFlag(code, "\\h", this.htmlLink);
         return code.toString();
     }
 
